When the express tracking screen fails to show its orders, the log says nothing about why. A sub-order whose fetch returns nothing, a fetch that throws, and old info being counted in place of a failed refresh all pass silently. A missing order list and an empty one also end in the same toast.

Please make each load traceable in the log: how long it took, which sub-orders came back without info or failed, and whether older info filled a gap. What the user sees must not change, and the contents of orders must stay out of the log.

loadExpressInfo starts one fetch per sub-order on IO threads and collects the results on the main thread. Three different things can go wrong there, and none of them leaves a trace. A fetch can return null, a fetch can throw, or a null can be hidden because the sub-order already has an expressInfo2 value. Someone reading logcat after a failed load has nothing to start from.

The worst gap is onError, whose body is empty. If fetchInvoiceInfo throws for any sub-order, map passes the exception down the stream and it disappears there. Nothing in onError touches the loading view either, so the screen stays as showLoading left it. That state looks the same as a very slow server, and only a log line can tell the two apart.

The null case is quieter. onNext skips a null result and leaves the previous expressInfo2 in place, and the comment in onComplete says that a value stored by an earlier load still counts. So a refresh can finish normally while one of the sub-orders holds old data. I don't want to change that rule here, but the log should say when it applies.

Logging only in the Observer is not enough. When flatMap receives an error it stops the other inner Observables and forwards that one Throwable, which carries no hint of which SubOrder caused it. The place that knows both the sub-order and the outcome is the call inside map. I therefore move that call into a small private method, fetchAndLog, which times the fetch, logs the outcome and returns the same value. On an exception it logs and rethrows the same object, so the stream behaves as it does now.

I need a way to name a sub-order in the log. SubOrder probably has some identifier, but I would have to check which field is safe to print, and order data does not belong in logcat anyway. The position in the subOrders list is enough, because the list comes from the intent and the callers pass order.subOrders. I look the position up by reference rather than with equals, so two sub-orders that compare equal still get their own numbers. Positions start at 0, and a comment says so.

Loads can overlap, since the retry button calls loadExpressInfo again and nothing there cancels a running load. Lines from two loads could then mix, and the IO threads interleave their output in any case. A counter, loadCount, gives each load a number that appears in every line about it. It is only incremented at the start of loadExpressInfo, which updates views and so has to run on the main thread, so a plain Int is sufficient. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load.

Take a first load of three sub-orders where the fetch at position 1 returns null. Today the network error appears, as the comment in onComplete describes, and the log stays empty. With the new lines, the fetch itself logs "Load #1: no info for sub-order 1" with its duration. The summary then reports that 2 of 3 fetches returned info, with [1] as the positions without info and an empty list for those holding earlier info.

Now suppose a second load gets info for positions 1 and 2 but null for position 0, which was filled the first time. Every sub-order has a value, so the check in onComplete passes, and today nothing records that position 0 is out of date. The new summary again says 2 of 3, but this time the positions without info are [] and the positions holding earlier info are [0]. To separate the two groups, the Observer records the positions that came back null in this load, and the summary compares them with the sub-orders whose expressInfo2 is still null.

For a fetch that throws, say an IOException at position 2, today's output is nothing at all. Afterwards there is a warning naming sub-order 2 and IOException, followed by an error line for the whole load with the stack trace. I print the trace only in onError, so that the same exception does not appear twice. The class name goes into both messages because Log leaves the stack trace out when the cause is an UnknownHostException, which is a likely failure on a phone without a network. One thing to know when reading these lines is that the first failure cancels the remaining fetches, so later failures with the same load number may only be a consequence of it.

The early exit in onCreate gets a line too. The toast is identical whether the intent had no sub_orders list or had an empty one, yet the first points to a broken caller and the second to an order without sub-orders. arrayList2 is still in scope at that point, so telling them apart takes a single check. The toast and finish() follow as before.

I considered making onError show the network error as well, since an endless loading state is poor behaviour. That would change what the user sees, though, and the request is only about diagnostics. It deserves its own decision, and the new log lines will show how often that path is taken. For levels, I use debug for ordinary progress, warning for missing info or a single failed fetch, and error for a load that ends in onError.

A test should replace the fetch with controlled results and read the log output. It should pin down the null on a first load, the null over an existing value, and the exception, checking positions and load number but not durations. It should also check that a rethrown exception reaches onError as the same object, and that null results still leave expressInfo2 untouched. For the early exit, one case with no list and one with an empty list should give different log lines and the same toast.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.zalmetra.component.ui.activity.BaseActivity
 import com.zalmetra.component.ui.view.pullrefresh.LoadMoreListener
@@ -37,6 +39,8 @@
     private lateinit var binding: ActivityNewExpressBinding
     private var subOrders: ArrayList<SubOrder>? = null
     private var expressRepository: InvoiceInfoApi? = null
+    // Numbers the loads, so that log lines of overlapping loads can be told apart.
+    private var loadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +69,32 @@
             binding.loadingView.setRetryBtnClick { loadExpressInfo() }
             return
         }
+        // The toast is the same in both cases, so the log says which one it was.
+        val reason = if (arrayList2 == null) "no sub_orders list in the intent" else "the sub_orders list is empty"
+        Log.w(LOG_TAG, "Nothing to track: $reason")
         ViewUtils.showBottomToastRes(this, R.string.express_order_id_empty)
         finish()
     }
 
     internal fun loadExpressInfo() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load #$loadId: fetching info for ${subOrders?.size} sub-orders")
         binding.loadingView.showLoading()
         // Each inner Observable subscribes on its own IO thread, so the fetches overlap and
         // results arrive in any order; onNext therefore pairs each result with its SubOrder
         // instead of relying on position.
         Observable.fromIterable(subOrders!!).flatMap { subOrder: SubOrder ->
             Observable.just(subOrder).subscribeOn(Schedulers.io())
-                    .map { order: SubOrder -> Pair(order, expressRepository?.fetchInvoiceInfo(order)) }
+                    .map { order: SubOrder -> Pair(order, fetchAndLog(loadId, order)) }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Pair<SubOrder, ExpressInfo?>> {
+                    // Positions whose fetch returned null in this load; used on the main thread only.
+                    private val emptyPositions = ArrayList<Int>()
+
                     public override fun onComplete() {
+                        logLoadComplete(loadId, millisSince(startedAt), emptyPositions)
                         // Checks the sub-orders themselves, so a value stored by an earlier load
                         // still counts. On a first load of 3 orders where one fetch returns null,
                         // this shows the network error.
@@ -93,12 +107,19 @@
                         }
                     }
 
-                    public override fun onError(e: Throwable) {}
+                    public override fun onError(e: Throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the class as well.
+                        Log.e(LOG_TAG, "Load #$loadId failed after ${millisSince(startedAt)} ms: " +
+                                e.javaClass.simpleName, e)
+                    }
 
                     public override fun onNext(pair: Pair<SubOrder, ExpressInfo?>) {
                         // A null result leaves whatever expressInfo2 the sub-order already had.
                         if (pair.second != null) {
                             pair.first.expressInfo2 = pair.second
+                        } else {
+                            emptyPositions.add(positionOf(pair.first))
                         }
                     }
 
@@ -106,7 +127,49 @@
                 })
     }
 
+    // Runs on an IO thread. Logs the outcome here because onError no longer knows which sub-order
+    // an exception belongs to; the exception itself is passed on unchanged.
+    private fun fetchAndLog(loadId: Int, subOrder: SubOrder): ExpressInfo? {
+        val position = positionOf(subOrder)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val info = expressRepository?.fetchInvoiceInfo(subOrder)
+            if (info == null) {
+                Log.w(LOG_TAG, "Load #$loadId: no info for sub-order $position after ${millisSince(startedAt)} ms")
+            } else {
+                Log.d(LOG_TAG, "Load #$loadId: got info for sub-order $position after ${millisSince(startedAt)} ms")
+            }
+            return info
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Load #$loadId: sub-order $position failed after ${millisSince(startedAt)} ms: " +
+                    e.javaClass.simpleName)
+            throw e
+        }
+    }
+
+    // Separates sub-orders that have no info at all from those that only kept an older value.
+    private fun logLoadComplete(loadId: Int, elapsed: Long, emptyPositions: List<Int>) {
+        val orders = subOrders ?: return
+        val summary = "Load #$loadId complete after $elapsed ms: " +
+                "${orders.size - emptyPositions.size} of ${orders.size} fetches returned info"
+        if (emptyPositions.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+            return
+        }
+        val missing = orders.indices.filter { orders[it].expressInfo2 == null }
+        val kept = (emptyPositions - missing).sorted()
+        Log.w(LOG_TAG, "$summary; without info: $missing, holding earlier info: $kept")
+    }
+
+    // Log lines name a sub-order by its position in the list, counted from 0, and never print its
+    // contents.
+    private fun positionOf(subOrder: SubOrder): Int =
+            subOrders?.indexOfFirst { it === subOrder } ?: -1
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val LOG_TAG = "NewExpressActivity"
         const val DEFAULT_TYPE = 0
 
         @JvmStatic
